In the term selection dialog, one choice should lead to one detail screen. Today each tap is handled on its own, so two quick taps save to recent searches twice and start the detail screen twice. A term without an id is also saved, and then opens a detail screen for the id -1, which stands for no real term.

After a tap has opened a detail, further taps should do nothing until the user is back in the dialog. Tapping a term without an id should neither record it nor navigate. Normal single taps must behave as they do now.

The tap handler, onTermoSeleccionado, does the same three things for every call: it saves the term through RepositoryUltimasBusquedas, builds an ActivityTermoDetalle.Arguments intent, and calls startActivity. Nothing in it asks whether the term can be opened, or whether a detail screen is already on its way. Both problems come from this missing decision, so I treat them as one fix: a tap should either open one usable detail screen or have no effect.

The first problem is timing. startActivity returns immediately, and the dialog stays on screen until the new activity takes over. A second tap that lands in that gap runs the handler again. If the user taps a term with id 12 twice in quick succession, the present code calls save twice and starts ActivityTermoDetalle twice with 12. The user then has to press back twice to return to the dialog, unless the activity's launch mode collapses the two starts, which still has to be checked.

The second problem is the fallback termo.id ?: -1. For a term whose id is null, the handler saves the term first and then opens the detail for -1. No real term is meant by that number, so the detail screen probably ends up empty or in an error state. The saved entry makes it worse, because recent searches now holds a term that probably cannot be opened from there either. The id therefore has to be checked before the save and not only before the navigation.

For the repeated tap, I keep a private boolean in the fragment, detalleAbierto. The handler returns at once if it is true, and sets it to true just before saving and navigating. onResume sets it back to false. That callback fits because the fragment resumes when the user comes back from the detail screen, which is exactly when another choice makes sense again. The first onResume, when the dialog opens, only writes the value the field already has.

I considered two other ways. Calling dismiss after startActivity would also stop further taps, but the user could then no longer come back to the list and pick another term, which works today. A minimum interval between taps would need an arbitrary number, and it would still let a second tap through on a slow device. Tying the block to the lifecycle needs no number at all.

For the missing id, I read termo.id into a local value and return if it is null. The -1 fallback disappears, so Arguments only ever receives an id that the term really has. This return comes before detalleAbierto is set, and that order matters: a tap on a term without an id must not lock the list. With the new code, tapping such a term and then the term with id 12 ignores the first tap, then saves and opens 12 once. Tapping 12 twice gives one save and one start.

A silent ignore is a modest answer for the user, but a message would need a new text, and I don't want to invent one here. Hiding such terms from the list would change what the dialog shows, which is a different decision. Ignoring the tap is the smallest behaviour that is correct.

With the two checks in place, the handler would mix the decision with the details of filling an intent. I therefore move the launch into a private method, abrirDetalle, which takes the ready Arguments object. It does what the handler does now: it sets the component, lets each builder entry whose argument is an ActivitySuper.Argument write its extra, and starts the activity. The save still happens before the navigation, so a valid single tap has the same effects in the same order as before.

The flag is not stored in the saved state. If the fragment is recreated, for example after a rotation, the new instance starts with false, and that is right because it has not opened anything yet. Callers are not affected: FragmentCampoBusquedaAutocomplete builds the dialog with setArguments and shows it under its tag, and neither step changes. The comment at the top of the file says that a tap always records and navigates, so it has to describe the new conditions, including what onResume now does.

Tests should pin down four cases. One tap on a term with an id gives one recorded search and one started activity with that id. Two taps without a resume in between still give one of each. A tap after the dialog resumes opens a detail again. A term with a null id records and starts nothing, and leaves the next valid tap working. A test that replaces the activity start with a fake has to pause and resume the fragment itself before it taps a second time, because otherwise the flag stays true.

@@ -2,8 +2,10 @@
  * Dialog that lists a set of terms and opens the detail screen for the one the user taps. Callers
  * build it with setArguments, which stores the list under the key "termos"; onViewCreated reads it
  * back, clears the dialog background and fills the RecyclerView with compact term holders. A tap
- * first records the term in recent searches and then starts ActivityTermoDetalle. onResume
- * stretches the window to full width each time the dialog resumes.
+ * on a term with an id first records the term in recent searches and then starts
+ * ActivityTermoDetalle; further taps are ignored until the dialog resumes. A tap on a term without
+ * an id does nothing. onResume stretches the window to full width and accepts taps again each time
+ * the dialog resumes.
  */
 package es.zentetec.amtega.xeslin.view.termo
 
@@ -30,6 +32,13 @@
 class FragmentDialogTermoSeleccion : FragmentDialogSuper<ViewModelGeneric>(ViewModelGeneric::class, R.layout.fragment_termo_seleccion){
 
     /**
+     * Detalle abierto
+     * */
+    // True from the tap that opens a detail screen until the dialog resumes. The list stays
+    // tappable while the activity starts, so without it a quick second tap would open another one.
+    private var detalleAbierto = false
+
+    /**
      * Argumentos
      * */
     fun setArguments(termos: List<EntityRemoteTermoUnion>): FragmentDialogTermoSeleccion {
@@ -42,6 +51,20 @@
             it.putSerializable("termos", termos.toTypedArray())
         }
         return this
+    }
+
+    /**
+     * Apertura del detalle
+     * */
+    private fun abrirDetalle(argumentsActivityTermoDetalle: ActivityTermoDetalle.Arguments) {
+        argumentsActivityTermoDetalle.setComponent(ComponentName(context!!, ActivityTermoDetalle::class.java))
+        // Each entry in the builder writes its value as an extra into the same Arguments intent;
+        // entries whose argument is not an ActivitySuper.Argument are skipped by the as? cast.
+        argumentsActivityTermoDetalle.builder.list.forEach {
+            @Suppress("UNCHECKED_CAST")
+            (it.argument as? ActivitySuper.Argument<Any>)?.putExtra(argumentsActivityTermoDetalle, it.value as Any)
+        }
+        startActivity(argumentsActivityTermoDetalle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,20 +92,15 @@
                 }
 
                 override fun onTermoSeleccionado(termo: EntityRemoteTermo) {
+                    // A detail screen is already being opened for an earlier tap.
+                    if (detalleAbierto) return
+                    // A term without an id has no detail to open, so it is not recorded either. The
+                    // flag is still false here, which leaves the other terms selectable.
+                    val termoId = termo.id ?: return
+                    detalleAbierto = true
                     // Saved before navigating, so the tapped term is recorded in recent searches.
                     RepositoryUltimasBusquedas.save(termo)
-                    // A term without an id is passed as -1.
-                    ActivityTermoDetalle.Arguments(termo.id ?: -1).also { argumentsActivityTermoDetalle ->
-                        argumentsActivityTermoDetalle.setComponent(ComponentName(context!!, ActivityTermoDetalle::class.java))
-                        // Each entry in the builder writes its value as an extra into the same
-                        // Arguments intent; entries whose argument is not an
-                        // ActivitySuper.Argument are skipped by the as? cast.
-                        argumentsActivityTermoDetalle.builder.list.forEach {
-                            @Suppress("UNCHECKED_CAST")
-                            (it.argument as? ActivitySuper.Argument<Any>)?.putExtra(argumentsActivityTermoDetalle, it.value as Any)
-                        }
-                        startActivity(argumentsActivityTermoDetalle)
-                    }
+                    abrirDetalle(ActivityTermoDetalle.Arguments(termoId))
                 }
 
             },
@@ -92,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back in the dialog, so another term can be chosen.
+        detalleAbierto = false
         // Makes the dialog fill the screen width while its height follows the content; the !!
         // throws if the dialog has no window.
         dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
